Setting new data on the collapsible text view does not reliably replace what it showed before. Null data or an empty list leaves the old rows on screen, and null or blank strings take up rows and can earn a fold arrow that reveals nothing. Once one set of data has needed folding, every later set is treated as foldable too. The view should always reflect only its latest data: empty when there is no readable text, no rows for blank strings, and folding decided afresh each time, unaffected by checks still pending for replaced rows.

The method to start from is setData. It stores whatever it receives in the mData field and then returns early if the data is null, its des_ary is null, or des_ary is empty. The early return happens before anything touches the rows, so the field describes the new data while the screen still shows the old. The existing comment says this openly, but for a method that sets the content it is the wrong outcome: someone who passes null to clear the view keeps looking at text that no longer belongs to anything.

That is a realistic call. CollarInfoBean is a private nested class, so code outside this class can hardly build one, and null is the one argument it can easily pass. Emptying the view is the only sensible reading of that call. I do not want to change the view's own visibility as well, because whether an empty view should be gone or merely empty is for the surrounding layout to decide.

The second gap is inside the list. showList takes its count from mode.des_ary.size() and loops over every element, passing each one to setText. A null or whitespace-only string therefore gets a row like any other, and it also counts towards the decision to fold. The posted check offers folding when the first text has more than one line or when count is greater than 1, so an entry nobody can read is enough to bring up the arrow.

Take a list holding "Gift box" and null. Today count is 2, two rows are built, and the posted check passes on count alone, even though the first text fits on one line. The arrow becomes visible and isHasMutilLine turns true, yet the only thing to unfold is an empty row. With blank entries left out before counting, count is 1. Provided "Gift box" fits on one line, the check stops early, the arrow is not switched on and the flag stays false.

The reverse order is worse. With an empty string first and "Gift box" second, the blank entry is the first row, so it is the one that carries the arrow and serves as the folded preview. The user would see an arrow beside nothing. Once blanks are filtered out, "Gift box" is the first row, and the folding logic works on a row that has something to preview.

The third gap is the flag itself. isHasMutilLine is set to true in the posted check, and neither setData nor the check ever puts it back to false. If one set of data needs folding and the next is a single short string, the flag still carries the earlier answer, and the listener that consults it goes on accepting taps. Resetting it at the top of setData makes each set of data earn the answer again. The cost is that taps are ignored until the new check has run, which is what the field comment already promises for the first set.

Resetting alone is not enough, because the check is posted. A check for the old first row can still be waiting when setData is called again, and it would then run after the reset and set the flag from the old count. It also reads mData.isUnfold for the arrow, so if the new data is null while an old check with a count above 1 is pending, that read would throw a NullPointerException. The window is narrow, but emptying the view on null makes that sequence a supported one, so it has to be safe.

I considered having the check compare mData with the mode it was created for. That fails when the same bean is modified and set again: the objects are identical, but the waiting check still holds the old count. Comparing rows is more precise. If the first child of llInstructions is no longer the row the check was posted for, the check has nothing to decide. getChildAt(0) gives null for an empty container, so the cleared case falls under the same comparison without a separate branch.

Once that comparison has passed, mData and mode are the same object, because every call to setData with different data either clears the rows or rebuilds them. I read the arrow's state from mode, as the line limit beside it already does, so both depend on one source. I also invert the folding condition into an early return, which keeps the two reasons for doing nothing together ahead of the code that changes the views.

For the filter, I prefer a separate list of strings over skipping blanks inside the loop. The count has to be known before the first row's check is created, and setData needs to know whether anything remains before it chooses between clearing and building. One filtered list answers both questions, and it leaves the caller's des_ary alone; removing entries from that list in place would alter data this view was only asked to display.

What counts as blank deserves some care. The existing comments and the text this view deals with are partly Chinese, so an entry consisting of the full-width space U+3000 is plausible, and String.trim does not remove that character. Checking each character with Character.isWhitespace together with Character.isSpaceChar covers it, along with ordinary spaces, tabs, line breaks and the non-breaking space. Strings that do contain readable text are passed on exactly as given, including any spaces around it, since trimming them would be a change of content that nobody asked for.

The order of the remaining strings is preserved, and a list without blank entries yields the same texts and the same count as today. For such data the line limit, ellipsis and arrow images are chosen as before. The comments on the class, on both fields and on des_ary need to follow, because they describe one row per string or leave out the reset, and setData should state what it does with empty input.

Tests should pin down the transitions rather than single calls. Setting null after data with several strings should leave no child rows, and so should a list made up only of null, an empty string and a full-width space. "Gift box" with null should give one row and no arrow after layout, while two readable strings should still give two rows and an arrow on the first.

The pending check needs a case of its own: set data with two readable strings, replace it with null before the main looper has drained, then let the looper run and confirm that nothing throws and the view stays empty. A companion case replaces the two strings with one short string in the same way and confirms that a tap afterwards does not flip isUnfold. Since the bean is private, these tests will probably need reflection or a test hook to construct their input.

@@ -2,9 +2,10 @@
  * Shows a list of text strings as a collapsible block: the first string gets an arrow and starts
  * folded to one line with an ellipsis, and the other strings stay hidden until the whole view is
  * tapped. Construction inflates the container and feeds it fixed sample data through setListener
- * and setData. showList builds one row per string, and clickArrows applies the shared isUnfold
+ * and setData. Null and blank strings are left out, and data with nothing left to show empties the
+ * view. showList builds one row per remaining string, and clickArrows applies the shared isUnfold
  * flag to the first row's line limit and arrow and to the other rows' visibility. Taps do nothing
- * until the first row's text has been laid out and found to need folding.
+ * until the first row of the current data has been laid out and found to need folding.
  */
 package com.melromex.dafdl.function;
 
@@ -26,13 +27,13 @@
 public class MutilTextView extends LinearLayout {
     /**
      * Set only once the first row is known to need folding; the click listener ignores taps while
-     * it is false.
+     * it is false. setData puts it back to false, so new data is judged by its own rows only.
      */
     private boolean isHasMutilLine = false;
     private LayoutInflater from;
     /**
-     * Current data; its isUnfold flag is flipped by taps and read by both showList and
-     * clickArrows.
+     * Current data, null or without readable text while the view is empty; its isUnfold flag is
+     * flipped by taps and read by both showList and clickArrows.
      */
     private CollarInfoBean mData;
     private LinearLayout llInstructions;
@@ -76,22 +77,32 @@
         bean.des_ary.add("8932u924e9787927982379");
         setData(bean);
     }
+
+    /**
+     * Replaces everything the view shows with the given data. Null and blank strings get no row;
+     * null data, a missing list and a list without any readable string all leave the view empty.
+     */
     public void setData(CollarInfoBean mData) {
         this.mData = mData;
-        // Null, missing or empty data leaves the current rows as they are, although the new data
-        // is still stored.
-        if (mData == null||mData.des_ary== null || mData.des_ary.isEmpty()) {
+        // What was found for the earlier rows says nothing about the new ones. The check posted
+        // by showList sets the flag again if the new first row needs folding.
+        isHasMutilLine = false;
+        List<String> texts = getShowTexts(mData);
+        if (texts.isEmpty()) {
+            // Nothing to show, so the rows of the earlier data must not stay on screen.
+            llInstructions.removeAllViews();
             return;
         }
-        showList(mData);
-    }
-
-    private void showList(CollarInfoBean mode) {
-        final int count = mode.des_ary.size();
+        showList(mData, texts);
+    }
+
+    private void showList(CollarInfoBean mode, List<String> texts) {
+        // Counts only strings that get a row, so blank ones never make the view foldable.
+        final int count = texts.size();
         // Rows from earlier data are cleared before new ones are added.
         llInstructions.removeAllViews();
-        for (String s : mode.des_ary) {
-            LinearLayout ll_childlayout = (LinearLayout) from.inflate(R.layout.item_coupon_child_text_view, null);
+        for (String s : texts) {
+            final LinearLayout ll_childlayout = (LinearLayout) from.inflate(R.layout.item_coupon_child_text_view, null);
             final TextView mChildTextView = ll_childlayout.findViewById(R.id.tv_instructions);
             final ImageView iv_expanderview = ll_childlayout.findViewById(R.id.tv_expanderview);
             mChildTextView.setText(s);
@@ -113,20 +124,27 @@
                 mChildTextView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows may have been replaced or cleared since this was posted. A row
+                        // that is no longer the first one must not decide for the current data.
+                        if (llInstructions.getChildAt(0) != ll_childlayout) {
+                            return;
+                        }
                         //是否大于一行
-                        if (mChildTextView.getLineCount()>1||count>1)
+                        if (mChildTextView.getLineCount()<=1&&count<=1)
                         {
-                            // Folding is offered when the first text wraps past one line or there
-                            // are other rows to hide; one short string gives count 1 and one line,
-                            // so no arrow appears and taps stay ignored.
-                            mChildTextView.setMaxLines(mode.isUnfold ? MAX_LINE_COUNT : MIN_LINE_COUNT);
-                            mChildTextView.setEllipsize(TextUtils.TruncateAt.END);;
-                            iv_expanderview.setImageResource(mData.isUnfold
-                                    ? R.drawable.arrow_left
-                                    : R.drawable.arrow_right);
-                            iv_expanderview.setVisibility(View.VISIBLE);
-                            isHasMutilLine = true;
+                            // One short string gives count 1 and one line, so no arrow appears
+                            // and taps stay ignored.
+                            return;
                         }
+                        // Folding is offered when the first text wraps past one line or there are
+                        // other rows to hide.
+                        mChildTextView.setMaxLines(mode.isUnfold ? MAX_LINE_COUNT : MIN_LINE_COUNT);
+                        mChildTextView.setEllipsize(TextUtils.TruncateAt.END);
+                        iv_expanderview.setImageResource(mode.isUnfold
+                                ? R.drawable.arrow_left
+                                : R.drawable.arrow_right);
+                        iv_expanderview.setVisibility(View.VISIBLE);
+                        isHasMutilLine = true;
                     }
                 });
             } else {
@@ -170,10 +188,45 @@
         }
     }
 
+    /**
+     * Picks the strings that get a row, in their given order and with their text untouched. The
+     * result is empty when the data or its list is null or holds no readable string.
+     */
+    private List<String> getShowTexts(CollarInfoBean mode) {
+        List<String> texts = new ArrayList<>();
+        if (mode == null || mode.des_ary == null) {
+            return texts;
+        }
+        for (String s : mode.des_ary) {
+            if (!isBlankText(s)) {
+                texts.add(s);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings. Checked per character because trim()
+     * keeps the full-width space (U+3000) and the non-breaking space.
+     */
+    private boolean isBlankText(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //按复杂数据规范构建一个最简Demo
     private static class CollarInfoBean{
         /**
-         * Strings to show, one row each; the first is the row that folds.
+         * Strings to show, one row each; null and blank ones get no row, and the first one left
+         * is the row that folds.
          */
         public List<String> des_ary = new ArrayList<>();
         public boolean isUnfold;
